The help dialog spells out "Cmd (Mac) or Ctrl" in every row that uses the platform's main modifier key: z-rotation, torsion angle and slice moves. Each user only has one of these keys, so half of every such line is noise. The slice row is also so long that it probably does not fit its label and ends in an ellipsis. The dialog should show only the key name that applies on the machine it runs on: Cmd on a Mac, Ctrl elsewhere. The wording of the other rows stays as it is.

The dialog builds every help row as a JLabel with a literal string and absolute bounds on a null-layout panel. Three of those strings describe controls that use the platform's primary modifier. The strings are "Press Cmd (Mac) or Ctrl and move mouse left/right", "Press Cmd/Shift (Mac) or Ctrl/Shift and move mouse left/right" and "Press Cmd/Alt(Mac) or Ctrl/Alt and move mouse left/right". Whoever reads them has to pick out the half that applies to their own keyboard. The text is the same on every machine, even though the program always runs on exactly one platform.

The layout makes this worse. tex5a already gets 380 px instead of the usual 300 because of its length, and its comment says so. tex9 is about as long, but it is still set to 300 px wide. A JLabel whose text does not fit its bounds shows an ellipsis, so the slice row is probably cut off before the reader reaches the part that matters. The cause is the doubled key name, not the layout. Widening tex9 would only hide the symptom, and the dialog's fixed 430 px width leaves little room for that anyway.

So the fix is to decide the key name once and build those three strings from it. I add a private instance field, menuKey, that holds "Cmd" or "Ctrl". It is initialised in the same way as the two Font fields next to it, so it is set before the constructor body creates the labels. A small static helper, isMac, decides which name to use. It reads the "os.name" system property with an empty default and tests case-insensitively for a "mac" prefix. I use regionMatches with ignoreCase instead of toLowerCase, which keeps the check free of locale rules and needs no new import.

I also considered asking the toolkit for the menu shortcut mask and comparing it with the meta mask. That would tie the text to what AWT thinks the shortcut key is, not to what the viewer actually checks. The non-Ex mask methods are also deprecated on newer JDKs. The strings already divide the world into "Mac" and "not Mac", so an os.name test says the same thing the text says, and it stays in plain standard-library calls.

The rows then read "Press " + menuKey + " and move mouse left/right", "Press " + menuKey + "/Shift and move mouse left/right" and "Press " + menuKey + "/Alt and move mouse left/right". The "/Shift" and "/Alt" combinations and the rest of each sentence stay word for word. Only the "(Mac) or" alternative goes away. The old slice text wrote "Cmd/Alt(Mac)" with no space, and that unevenness also disappears.

Here is an example on Windows or Linux. Today tex9 shows "Press Cmd/Alt(Mac) or Ctrl/Alt and move mouse left/right" in a 300 px label. Afterwards it shows "Press Ctrl/Alt and move mouse left/right", which is roughly two thirds of the length and should fit. On a Mac, where os.name is "Mac OS X", tex2a changes from "Press Cmd (Mac) or Ctrl and move mouse left/right" to "Press Cmd and move mouse left/right".

Some edge cases. If os.name is missing, the default "" fails the prefix test and the dialog says Ctrl, which is the right guess for any non-Mac platform. A name shorter than three characters makes regionMatches return false instead of throwing. Letter case does not matter, so "MacOS" or "mac os x" are both recognised. I leave the Alt key named Alt on both platforms because the existing text already calls it that on the Mac, and renaming it would be a separate wording change.

Two comments need care. The class header says the controls are listed "as fixed text labels", which is no longer quite true. I add a sentence saying that the modifier key is named for the platform. The tex5a comment justifies 380 px by the text's length. Its text is now shorter, so I keep the bounds, which are harmless, and reword the comment to say why the width is still generous. The remark next to tex3a about "the Ctrl/Shift row" refers to that row's width, not its exact wording, so it still holds. The y positions, the fonts, the red headings and the 620 px height all stay as they are.

For callers, nothing changes in the API. BioX still calls showDialog(frame, frame), and the session test probably still finds the dialog by its class. The only difference anyone would notice is the text of those three rows. If the session test checks label strings, it has to be checked and adjusted.

A test should set os.name to "Mac OS X" and open the dialog, then assert that the z-rotation label reads "Press Cmd and move mouse left/right". A second case sets os.name to "Windows 10" and expects "Press Ctrl/Alt and move mouse left/right" for the slice row. No label text should contain "(Mac)" any more. The test should restore the original property afterwards so that other tests are not affected.

@@ -1,6 +1,8 @@
 /*
- * Builds a modal help dialog listing the viewer's mouse and keyboard controls as fixed text
- * labels. Each topic is a red heading at x=20 followed by one or two plain lines indented to x=40.
+ * Builds a modal help dialog listing the viewer's mouse and keyboard controls as text labels.
+ * The primary modifier key is named for the running platform, Cmd on a Mac and Ctrl elsewhere,
+ * so each row shows only the key the user actually has. The rest of the text is fixed.
+ * Each topic is a red heading at x=20 followed by one or two plain lines indented to x=40.
  * The labels are placed by absolute bounds on a null-layout panel, in rows 20 px apart. The dialog
  * only describes the controls and binds none of them, so its text has to be changed by hand when
  * they change. showDialog blocks until OK hides the dialog and then disposes it.
@@ -38,6 +40,20 @@
 	 */
 	private Font font = new Font("Sans serif",Font.PLAIN,10);
 	private Font font1 = new Font("Sans serif",Font.BOLD,12);
+	/**
+	 * Name of the modifier key used with the mouse for z-rotation, torsion and slice moves:
+	 * "Cmd" on a Mac, "Ctrl" everywhere else. Set before the constructor body builds the labels.
+	 */
+	private String menuKey = isMac() ? "Cmd" : "Ctrl";
+	
+	/**
+	 * Tells whether the dialog runs on Mac OS, judged from the "os.name" system property,
+	 * ignoring case. A missing property counts as not a Mac.
+	 */
+	private static boolean isMac() {
+		String os = System.getProperty("os.name", "");
+		return os.regionMatches(true, 0, "mac", 0, 3);
+	}
 			
 	public static void showDialog(Component frameComp,
 								  Component locationComp) {
@@ -85,7 +101,7 @@
 		lab2.setForeground(Color.RED);
 		lab2.setBounds(20, 104, 300, 20);
 		
-		JLabel tex2a = new JLabel("Press Cmd (Mac) or Ctrl and move mouse left/right");
+		JLabel tex2a = new JLabel("Press " + menuKey + " and move mouse left/right");
 		tex2a.setFont(font);
 		tex2a.setBounds(40, 124, 300, 20);
 
@@ -123,9 +139,10 @@
 		lab5.setForeground(Color.RED);
 		lab5.setBounds(20, 264, 300, 20);
 		
-		JLabel tex5a = new JLabel("Press Cmd/Shift (Mac) or Ctrl/Shift and move mouse left/right");
+		JLabel tex5a = new JLabel("Press " + menuKey + "/Shift and move mouse left/right");
 		tex5a.setFont(font);
-		// Given 380 px instead of the usual 300 because its text is longer.
+		// Kept at 380 px instead of the usual 300; the platform-specific text fits with room to
+		// spare.
 		tex5a.setBounds(40, 284, 380, 20);
 		
 		JLabel lab6 = new JLabel("Cycle torsion angle:");
@@ -160,7 +177,7 @@
 		lab9.setForeground(Color.RED);
 		lab9.setBounds(20, 424, 300, 20);
 		
-		JLabel tex9 = new JLabel("Press Cmd/Alt(Mac) or Ctrl/Alt and move mouse left/right");
+		JLabel tex9 = new JLabel("Press " + menuKey + "/Alt and move mouse left/right");
 		tex9.setFont(font);
 		tex9.setBounds(40, 444, 300, 20);
 
